The header compilation names its five areas in public constants (background, left, top, bottom, right), but nothing accepts those names. Code that treats every area the same way, such as merging a state's areas over the global ones or building views, has to spell out one getter or setter per area and repeat its own check for whether an area still only inherits. I want to read and replace an area by its name, ask whether a named area is still inheriting, and walk all area names in a fixed order. Unknown names should fail loudly rather than be silently ignored.

The class holds five content fields, each starting with its own TicketHeaderContentInheritance object, plus an optional layout that stays out of isEmpty, equals and hashCode. Above the fields stand five public string constants, AREA_BACKGROUND through AREA_RIGHT, documented as "Area names matching the five content fields below". No method in the class takes such a name, so the constants only promise a mapping that nothing carries out. Every caller that wants to handle areas one after another has to call the concrete getter and setter for each.

That matters in practice. The merger in the ticket header package copies areas one by one and writes an instanceof TicketHeaderContentInheritance check separately for bottom and for right. It is the same logic written per area, and a sixth area or a changed rule would mean touching each copy. The view classes likewise call getLeft, getTop, getBottom and getRight in sequence. A name-based accessor lets such code loop over the areas, but only if the class offers one.

I plan three additions that build on the existing constants. The first is getContent(String area), which returns the field that matches the name. The second is setContent(String area, TicketHeaderContent content), which assigns to it. The third is isInherited(String area), which tells whether the named area still holds an inheritance marker. I also add an unmodifiable list AREAS with the five names, so callers can iterate without building their own list and without risking a different order in different places.

For the order of AREAS I use background, left, top, bottom, right. That is the order in which the fields and the constants are declared, and it matches the sentence in the class comment. It is not the alphabetical order that hashCode and equals use. That does not matter, because the list only feeds iteration and is never used for hashing. I state the order in the constant's comment so that nobody expects alphabetical order.

I write the lookup as a chain of if statements with AREA_X.equals(area), not as a switch on the string. The chain works on any language level the project might target. Putting the constant on the left also handles a null name without a NullPointerException. A null or unknown name falls through to an IllegalArgumentException with the message "Unknown header area: " followed by the name. Silently returning null would be the worse choice, because null is already a legitimate area value here: isEmpty treats a null area as empty. A caller could not tell a typo from an empty area. The exception makes a misspelt name visible at once.

The setter follows the same pattern. It uses if / else if branches and ends in the same exception, so an unknown name changes nothing before it throws. It assigns straight to the fields, the same way the existing setters do. A null content is accepted, just as setTop(null) is accepted today, because nulling areas is how a compilation becomes empty. I do not route it through setBackground and the other setters. They are plain assignments, and calling them would only add indirection.

isInherited is defined as getContent(area) instanceof TicketHeaderContentInheritance. This is exactly the test the merger writes inline. A null area is therefore not inherited, because instanceof is false for null. I think that is right: a null area is empty, not a placeholder waiting for the global content. I document it in the method's comment so that callers do not read false as "has its own content". Unknown names throw here as well, because the lookup throws.

Take a freshly built compilation. Today a caller who wants the top area's state writes getTop() instanceof TicketHeaderContentInheritance and gets true. With the new methods, getContent("top") returns that same per-instance inheritance object, and isInherited("top") gives true. After setContent("top", someText), getTop() returns someText and isInherited("top") gives false. After setContent("top", null), getTop() is null and isInherited("top") is also false. If all five areas are nulled through setContent, isEmpty becomes true exactly as if the five setters had been called.

For a misspelt name such as "center", there is no way to express the request today, so nothing happens. With the change, getContent("center") throws IllegalArgumentException with the message "Unknown header area: center". setContent("center", x) throws the same exception and leaves all five fields untouched. getContent(null) throws with "Unknown header area: null".

Nothing existing changes behaviour. The five concrete getters and setters stay as they are, as do isEmpty, equals, hashCode and the layout accessors. Every current call site keeps compiling and returns what it returns today. The layout deliberately gets no area name. It is not content, it takes part in neither isEmpty nor equality, and giving it a name in AREAS would suggest otherwise. The new list needs imports for Arrays, Collections and List from java.util, which the class does not import yet. I also extend the comment above the constants to say that the new methods accept exactly these names.

I considered exposing a mutable map from names to contents instead. It would duplicate state next to the fields, and it would need to be kept in sync with the concrete setters. Whole-object equality would also have to be checked anew. An enum for the area names would be cleaner in isolation. But the string constants are already public and possibly used elsewhere, and a second way of naming areas would split callers. Staying with the strings keeps one vocabulary.

A test should pin several things down. AREAS contains exactly the five constants in declaration order and rejects modification. For each name in AREAS, setContent followed by getContent returns the same instance, and the matching concrete getter sees it too. isInherited is true for every area of a new compilation, false after setting ordinary content and false after setting null. getContent, setContent and isInherited throw IllegalArgumentException for an unknown name and for null, and a rejected setContent leaves equals against a fresh compilation true.

@@ -6,10 +6,15 @@
  */
 package de.rendavia.mticket.model.ticket;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TicketHeaderCompilation {
 
     /**
-     * Area names matching the five content fields below.
+     * Area names matching the five content fields below. getContent, setContent and isInherited
+     * accept exactly these names.
      */
     public static final String AREA_BACKGROUND = "background";
 
@@ -20,6 +25,13 @@
     public static final String AREA_BOTTOM = "bottom";
 
     public static final String AREA_RIGHT = "right";
+
+    /**
+     * All area names in the order background, left, top, bottom, right, the order in which the
+     * fields are declared. The list cannot be modified.
+     */
+    public static final List<String> AREAS = Collections.unmodifiableList(Arrays.asList(
+            AREA_BACKGROUND, AREA_LEFT, AREA_TOP, AREA_BOTTOM, AREA_RIGHT));
 
     /**
      * Each field gets a new object here, so compilations do not share their default area objects.
@@ -40,6 +52,16 @@
         return background == null && left == null && top == null && right == null && bottom == null;
     }
 
+    /**
+     * Tells whether the named area still holds an inheritance marker, so its content comes from
+     * another compilation. A null area counts as empty, not as inherited.
+     *
+     * @throws IllegalArgumentException if the name is not one of AREAS
+     */
+    public boolean isInherited(String area) {
+        return getContent(area) instanceof TicketHeaderContentInheritance;
+    }
+
     public TicketHeaderContent getBackground() {
         return background;
     }
@@ -64,6 +86,30 @@
         return ticketHeaderLayout;
     }
 
+    /**
+     * Returns the content of the area with the given name, which may be null.
+     *
+     * @throws IllegalArgumentException if the name is not one of AREAS
+     */
+    public TicketHeaderContent getContent(String area) {
+        if (AREA_BACKGROUND.equals(area)) {
+            return background;
+        }
+        if (AREA_LEFT.equals(area)) {
+            return left;
+        }
+        if (AREA_TOP.equals(area)) {
+            return top;
+        }
+        if (AREA_BOTTOM.equals(area)) {
+            return bottom;
+        }
+        if (AREA_RIGHT.equals(area)) {
+            return right;
+        }
+        throw new IllegalArgumentException("Unknown header area: " + area);
+    }
+
     public void setBackground(TicketHeaderContent background) {
         this.background = background;
     }
@@ -82,6 +128,28 @@
 
     public void setRight(TicketHeaderContent right) {
         this.right = right;
+    }
+
+    /**
+     * Replaces the content of the area with the given name; null is allowed, as with the single
+     * setters. An unknown name changes nothing.
+     *
+     * @throws IllegalArgumentException if the name is not one of AREAS
+     */
+    public void setContent(String area, TicketHeaderContent content) {
+        if (AREA_BACKGROUND.equals(area)) {
+            this.background = content;
+        } else if (AREA_LEFT.equals(area)) {
+            this.left = content;
+        } else if (AREA_TOP.equals(area)) {
+            this.top = content;
+        } else if (AREA_BOTTOM.equals(area)) {
+            this.bottom = content;
+        } else if (AREA_RIGHT.equals(area)) {
+            this.right = content;
+        } else {
+            throw new IllegalArgumentException("Unknown header area: " + area);
+        }
     }
 
     /**
